The download path in UrlConnectionDriveBinaryDownloadTransport states the same decisions more than once. Closing the connection and deleting the partial file are written out separately for failures and for normal returns. A body that runs past the expected size is tracked in its own flag, although the byte count already shows it. Anyone changing cleanup or verification has to keep these copies in agreement, and a missed one could leave a partial file behind. Please simplify this so that each rule is stated once, with every result, exception and error text staying as it is.

The body of `download` has two pieces of bookkeeping that say something the code already says elsewhere. One is the `oversized` flag, which repeats what `total` shows. The other is the cleanup, which appears once in the `catch (error: Throwable)` block and again after the `try`. Neither is a bug today, but both make the function longer and harder to change safely.

I start with the flag. In the read loop, `oversized` becomes true only when `total > expectedByteCount`, and the loop breaks straight afterwards. Nothing changes `total` after that break, so whenever the flag is true, `total != expectedByteCount` is true as well. That comparison is already the first operand of the verification condition further down, and its outcome is the same `DriveBinaryDownloadResult.Mismatch`. The `if (oversized)` branch therefore only anticipates an answer that the next condition gives anyway, at the price of one more level of nesting.

The example in the loop comment shows this with numbers. With 100000 expected bytes and two reads of 65536, `total` reaches 131072 after the second read. At present the flag is set, the loop ends and the `if (oversized)` branch yields `Mismatch`. Without the flag, the loop ends at the same point with the same `total`, the condition compares 131072 with 100000, and the result is again `Mismatch`. Because `||` short-circuits, neither the hash comparison nor `Files.size(temporary)` is evaluated in that case.

One small difference remains on that path: `digest.digest()` now also runs for an oversized body, over the chunks that were accepted before the break. The resulting string is then discarded, because the count comparison fails first. I could avoid this by moving the hash into the condition, but that would make the condition harder to read in order to save one finalisation on a rare path. I prefer to keep the named `actualSHA256`. The loop still has to stop at the limit, since that is what keeps the extra chunk from being hashed and written, so only the flag goes and the `break` stays.

The cleanup is the more important half. The `catch` block calls `connection.disconnect()` and `Files.deleteIfExists(temporary)`, then decides whether to translate the error. After the `try`, `connection.disconnect()` appears again, followed by a deletion that depends on `result != DriveBinaryDownloadResult.Verified`. If someone later adds another resource to release, both places need it, and forgetting one affects only some outcomes, which is easy to miss in review.

A `finally` block is the construct that says this once. It runs after a normal value, after a translated error and after anything else that is thrown, including cancellation. With cleanup there, the `catch` part no longer needs to intercept `Throwable` just to clean up and rethrow. It is left with the one job that is specific to errors, which is turning plain I/O failures into `network-failed`. The local `result` then has no purpose either, because the `try` expression can itself be the value of the lambda.

For the translation I use two clauses. The first catches `DriveBinaryTransportException` and rethrows it unchanged, and the second catches the remaining `IOException`s. This order matters, because the present check suggests that the former is probably a subclass of the latter, and a single `IOException` clause would then replace `unexpected-response` with `network-failed`. Take a 302 status: it reaches the `else` branch and throws `unexpected-response`. Today the `catch` block cleans up, skips the translation and rethrows it. In the new form the first clause rethrows it and `finally` cleans up, so the caller receives the same exception.

Cancellation needs the same care. When a blocked read fails with an `IOException` while the coroutine is already cancelled, the call to `ensureActive()` must still come before the translation, so that the caller sees a `CancellationException`. I keep that call as the first statement of the `IOException` clause. If it throws, `finally` still disconnects and deletes. A `CancellationException` thrown directly inside the `try` matches neither clause and passes through `finally` untouched, just as it passes the present check today.

The deletion loses its `Verified` condition. By the time that result is produced, `Files.move` has moved `temporary` onto `destination`, by either the atomic or the plain variant, so `Files.deleteIfExists(temporary)` finds nothing and returns false. The cost is one extra file system call per successful download. Keeping the condition would mean carrying the result into the `finally` block through a variable, which brings back the kind of bookkeeping I want to remove. If the deletion itself fails on any other outcome, its exception replaces the result or error, and that is also what both present copies do.

I considered moving the whole verification and move step into a private helper. That would shorten `download`, but it would have to pass along the paths, the digest, the count and both expected values, and it would not remove any repetition by itself. Once the flag is gone, the verification is a single `if` and `else`, which reads well enough in place.

The comments have to follow the code. The header says that cleanup happens when something is thrown, which would now be only half of the rule, so it should cover every outcome. The loop also deserves a short remark that the overshot total is what signals the mismatch, because otherwise a reader may wonder how the early `break` is reported. `DriveBinaryDownloadClient` creates this transport through its constructor without arguments, and neither that constructor nor the signature of `download` is involved.

Tests should pin down the outcomes rather than the structure. A body longer than expected without a declared length, a body that is too short and a body with the wrong hash should each give `Mismatch`, leave no partial file and disconnect the connection. A matching body should give `Verified`, with the bytes at `destination`. An `IOException` during the read should surface as `network-failed`, a 302 as `unexpected-response`, and a cancelled download as a `CancellationException`, all three with the partial file gone.

@@ -3,8 +3,8 @@
  * counting each chunk as it is written. The file is moved onto the destination only when both the
  * byte count and the SHA-256 match the expected values. The HTTP status picks the outcome:
  * 401/403, 404, 429 and 5xx each map to a result, 200 streams the body, and any other status
- * throws. When anything is thrown, the connection is closed and the partial file deleted before
- * the error propagates.
+ * throws. Whatever the outcome, the connection is closed and any leftover partial file deleted
+ * before the call returns or the error propagates.
  */
 package com.welvinix.core.network.drive
 
@@ -46,7 +46,7 @@
         } catch (_: IOException) {
             throw DriveBinaryTransportException("network-failed")
         }
-        val result = try {
+        try {
             connection.requestMethod = "GET"
             connection.connectTimeout = 15_000
             connection.readTimeout = 60_000
@@ -79,7 +79,6 @@
                         } else {
                                 val digest = MessageDigest.getInstance("SHA-256")
                                 var total = 0L
-                                var oversized = false
                                 // CREATE_NEW fails if the file already exists, and the random UUID
                                 // in the name keeps concurrent downloads of the same destination
                                 // apart.
@@ -102,66 +101,53 @@
                                             // neither hashed nor written. With an expected 100000
                                             // bytes, reads of 65536 and 65536 bring the total to
                                             // 131072, so only the first chunk reaches disk.
-                                            if (total > expectedByteCount) {
-                                                oversized = true
-                                                break
-                                            }
+                                            // The overshot total then fails the check below.
+                                            if (total > expectedByteCount) break
                                             digest.update(buffer, 0, count)
                                             output.write(buffer, 0, count)
                                         }
                                     }
                                 }
-                                if (oversized) {
+                                // Each byte becomes two lowercase hex digits, so expectedSHA256
+                                // only matches when it is a 64-character lowercase string.
+                                val actualSHA256 = digest.digest().joinToString("") { "%02x".format(it) }
+                                if (
+                                    total != expectedByteCount ||
+                                    actualSHA256 != expectedSHA256 ||
+                                    Files.size(temporary) != expectedByteCount
+                                ) {
                                     DriveBinaryDownloadResult.Mismatch
                                 } else {
-                                    // Each byte becomes two lowercase hex digits, so
-                                    // expectedSHA256 only matches when it is a 64-character
-                                    // lowercase string.
-                                    val actualSHA256 = digest.digest().joinToString("") { "%02x".format(it) }
-                                    if (
-                                        total != expectedByteCount ||
-                                        actualSHA256 != expectedSHA256 ||
-                                        Files.size(temporary) != expectedByteCount
-                                    ) {
-                                        DriveBinaryDownloadResult.Mismatch
-                                    } else {
-                                        // If the file system rejects an atomic rename, the code
-                                        // falls back to a plain move.
-                                        try {
-                                            Files.move(
-                                                temporary,
-                                                destination,
-                                                StandardCopyOption.ATOMIC_MOVE,
-                                            )
-                                        } catch (_: AtomicMoveNotSupportedException) {
-                                            Files.move(temporary, destination)
-                                        }
-                                        DriveBinaryDownloadResult.Verified
+                                    // If the file system rejects an atomic rename, the code
+                                    // falls back to a plain move.
+                                    try {
+                                        Files.move(
+                                            temporary,
+                                            destination,
+                                            StandardCopyOption.ATOMIC_MOVE,
+                                        )
+                                    } catch (_: AtomicMoveNotSupportedException) {
+                                        Files.move(temporary, destination)
                                     }
+                                    DriveBinaryDownloadResult.Verified
                                 }
                             }
                         }
                     else -> throw DriveBinaryTransportException("unexpected-response")
                 }
             }
-        } catch (error: Throwable) {
-            // This also runs on cancellation, so the partial file never outlives a failed or
-            // cancelled call.
+        } catch (error: DriveBinaryTransportException) {
+            throw error
+        } catch (_: IOException) {
+            // If the coroutine was cancelled, this throws CancellationException, so
+            // cancellation is never turned into network-failed.
+            ensureActive()
+            throw DriveBinaryTransportException("network-failed")
+        } finally {
+            // This runs on every outcome, including cancellation. The temporary file is already
+            // gone after Verified and may never have been created; deleteIfExists tolerates both.
             connection.disconnect()
             Files.deleteIfExists(temporary)
-            // Plain I/O failures are reported as network failures unless the coroutine was cancelled.
-            if (error is IOException && error !is DriveBinaryTransportException) {
-                // If the coroutine was cancelled, this throws CancellationException, so
-                // cancellation is never turned into network-failed.
-                ensureActive()
-                throw DriveBinaryTransportException("network-failed")
-            }
-            throw error
         }
-        connection.disconnect()
-        // After a Mismatch the temporary file is still on disk and must be removed. For Absent,
-        // Retry or auth results it was never created, and deleteIfExists tolerates that.
-        if (result != DriveBinaryDownloadResult.Verified) Files.deleteIfExists(temporary)
-        result
     }
 }
